Pasting an IBAN from the clipboard converts the entire copied text, so a label such as "IBAN:" or a trailing BIC goes into the conversion too. People often copy such lines from invoices. Use the German IBAN contained in the text; text without one should behave as today.

At present invokeSuspend hands the complete clipboard string to DateFormatters.toGermanIban. Whatever surrounds the number, such as a label, a comma or a BIC on the same line, is part of the argument. The result goes into ibanState even when it is null, so a text that the conversion cannot handle probably leaves the field without an IBAN although a valid one was copied. How tolerant toGermanIban is towards extra words still has to be checked, but nothing here narrows the text down first.

I want to pick the number out here rather than loosen the converter, because only this coroutine knows that its input is free text from the clipboard. The converter may have other callers that rely on its strictness. Stripping known labels is the other option, but labels vary, while a German IBAN has a fixed shape: DE and twenty digits, often grouped with spaces. I search for that shape and pass on the match exactly as it was copied, grouping included, so normalising remains the converter's job. When nothing matches, the whole text goes in as it does now.

For "IBAN: DE89 3704 0044 0532 0130 00, BIC folgt" the argument today is that full string; afterwards it is "DE89 3704 0044 0532 0130 00". For "0532013000" the argument is "0532013000" both before and after, because there is no match.

The edges need care. A longer run of digits must not be cut down to something that looks plausible, so a further digit after the twentieth, directly or after one space, rules the match out, and so does a letter attached to either end. Copied documents often contain non-breaking spaces, so these count as separators, and lower-case "de" is accepted. If the text holds several IBANs, the first match wins. Tests should pin down the labelled line, a bare IBAN, one digit too many, non-breaking spaces and a text with no IBAN, each checked by what ends up in ibanState.

@@ -2,8 +2,9 @@
  * Copies the clipboard text into IbanViewModel as a converted IBAN and, when the conversion
  * succeeds, starts validating it. invoke builds a fresh instance for the given continuation with
  * create and runs invokeSuspend on it right away. invokeSuspend reads lookup.getText() and
- * converts the text with DateFormatters.toGermanIban. It then writes the result into ibanState
- * with a compare-and-set loop and launches ValidateIbanCoroutine on the view model's scope.
+ * converts the first German IBAN found in the text, or the whole text if there is none, with
+ * DateFormatters.toGermanIban. It then writes the result into ibanState with a compare-and-set
+ * loop and launches ValidateIbanCoroutine on the view model's scope.
  */
 package app.dispatch;
 
@@ -15,6 +16,15 @@
 import suspending.SuspendBlock;
 
 public final class IbanLookupCoroutine extends SuspendBlock implements DefinitionFunction {
+    /**
+     * DE and twenty digits, each optionally preceded by one space. The match must not touch other
+     * letters or digits, and no further digit may follow after a space, so that a number that is
+     * too long is not cut down to a plausible one.
+     */
+    private static final java.util.regex.Pattern GERMAN_IBAN = java.util.regex.Pattern.compile(
+            "(?<!\\w)DE(?:[\\s\\u00A0]?\\d){20}(?!\\w|[\\s\\u00A0]\\d)",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
     public final ClipboardAccess lookup;
     public final IbanViewModel viewModel;
 
@@ -48,7 +58,9 @@
             String iban = clip.getText();
             if (iban != null) {
                 IbanViewModel model = this.viewModel;
-                String germanIban = DateFormatters.toGermanIban(iban);
+                // copied text often carries a label or a BIC next to the IBAN
+                java.util.regex.Matcher matcher = GERMAN_IBAN.matcher(iban);
+                String germanIban = DateFormatters.toGermanIban(matcher.find() ? matcher.group() : iban);
                 // retry until the converted IBAN is stored atomically in the UI state
                 DeferredState state;
                 Object value;
